Once the spread card has been dismissed there is no way to bring it back. Its parts stay slid up and transparent and the avatar shadow stays gone, so making the view visible again gives an empty or broken card. The card also has no entrance, only an exit. We want hosts to be able to show it, for the first time or after a dismissal, with an entrance that fans the tilted parts in along their own slant and leaves every part at rest and tappable. Showing and hiding must be able to interrupt each other cleanly.

The card only knows how to leave. hideSpreadView sets avatarShadow to GONE and calls playEnterAnimation, which despite its name is the exit: it is the call that follows the shadow's removal in a method whose whole purpose is hiding. Nothing next to it puts the shadow back or returns the parts to where they were, so the class offers a one-way trip.

The cause is that the exit leaves lasting state behind. animateSlide builds an AnimatorSet, starts it and forgets it. The sets run on real view properties, and translateEndY is set to minus 123 dp in init, so a part that has finished its slide sits 123 dp above its resting place until somebody moves it. A host that simply calls setVisibility(VISIBLE) on the card gets the container back, but not its contents.

Take the avatar as an example. After an exit its translationY is translateEndY, which is -123 px on a screen with one pixel per dp, and its shadow is GONE. Making the card visible under the present lines changes neither value. With showSpreadView the shadow becomes VISIBLE, the avatar's translation is first put back to the resting offset, and the entrance then starts it 25 px low with alpha 0 and brings it up to rest at alpha 1.

I want this to be a counterpart to hideSpreadView in the same class, rather than advice to hosts to inflate a new card each time. The class already holds the pieces an entrance needs: an arc step, an arc offset, and an overridable list of views for it. Resetting the existing instance also keeps whatever content the host has already put into it.

One of those pieces is wrong for the job. init computes arcOffset as minus arcStep times Math.tan(10), and Math.tan takes radians. The tangent of 10 radians is about 0.648, so an arcStep of 30 px gives about -19.5 px. Seen as a direction, that is a slope of roughly 33 degrees, far steeper than the card's slight tilt, and parts would visibly drop onto their line instead of sliding along it.

The offset should come from the tilt itself, so I take the tangent of rotationAngle converted to radians. At -8 degrees the tangent is about -0.141, and the same 30 px step gives about -4.2 px. The pair (arcStep, arcOffset) is then a point to the right and slightly higher on the same slanted baseline, which is where each part should start. If the tilt is ever changed, the path follows it without a second number to keep in step.

The entrance itself is one AnimatorSet. The root and the avatar start at once; each part from getEnterAnimationViews then starts one fadeInDelay after the previous one, moving from the arc point to rest while it fades in. With the default durations the third part starts at 120 ms, is opaque at 320 ms and settles at 480 ms. Only views that are also in getRotationViews turn from level to rotationAngle, so a subclass that animates an untilted view does not find it tilted afterwards.

Start delays hide a trap. An animator that is waiting out its delay has not applied its first value yet, so a part due at 120 ms would sit fully visible at rest, vanish, and then slide in. I therefore set alpha to 0 when each fade is built. The translation and rotation need no such care, because they jump to their start values while the part is still transparent.

Interruption is the harder half. If a host shows the card while an exit is still running, the old sets would go on pulling parts upward, so animateSlide has to remember what it starts in order that show can cancel it. The final card fade is a view Animation on the root, and it probably holds its last frame and sets the card to GONE from its end callback. Clearing an animation that has started but not ended fires that callback, so the listener must be detached before clearAnimation, or the card would disappear in the middle of being shown.

The opposite case is a hide during the entrance. Cancelling alone would leave parts at some horizontal offset and some partial angle, and the exit's vertical slide would not correct either. So hideSpreadView first cancels the entrance and settles everything at rest. Parts that have not yet appeared become opaque for a moment before the exit takes over; I accept that, since the exit is written to begin from a card at rest. The entrance reference is then cleared, so a hide that no entrance preceded takes the same path as today.

Taps need attention too. The click handler probably detaches the listener from the view that was tapped, to stop double taps, which would leave that view dead on a second showing. Registering the listeners again through setClick(getClickViews()) on every show covers this, and does no harm where a listener is still attached. Making everything from getVisibleViews visible restores the avatar shadow in the same way.

FallInLLoveSpreadView extends this class, overrides playEnterAnimation and the view lists, and calls animateSlide and fadeOutAndHide with their present arguments. None of those signatures or names change, so its exit runs as before and its slides are tracked because they go through the same method. It gains the entrance through its own getEnterAnimationViews. What still has to be checked is that this list holds every part its exit slides, the like and dislike buttons and their shadows included, because only listed parts and the avatar are put back to rest.

Older platforms keep their simple behaviour. hideSpreadView animates only from SDK 12, and below that it just sets the card to GONE, so there is nothing to undo. Showing follows the same boundary: it restores visibility and listeners everywhere, and touches animators, alpha and translation only from SDK 12 on. A button and its shadow, if they are listed as neighbours, enter one fadeInDelay apart, which I think reads as a natural trail and is not worth a special case.

Tests should pin down end states more than frames. After a hide has run out and a show has run out, each entrance part should have translation 0 on both axes, alpha 1 and its tilt, and the avatar shadow should be VISIBLE. A show issued halfway through an exit must leave the card VISIBLE well after the old fade would have ended. A hide issued halfway through an entrance must still end in GONE, and a part tapped before the dismissal must respond again after the next show.

@@ -6,9 +6,13 @@
  * chosen by sourceType, opens a destination chosen by recommendUser.type and hides the card at
  * once. recommendUser must be non-null before such a tap, because onClick reads its type without a
  * check.
+ *
+ * showSpreadView is the counterpart of hideSpreadView: it puts every part back to its resting
+ * state, whatever an earlier exit left behind, and plays the entrance sequence.
  */
 package com.teltano.loochadroid.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -21,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
 import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpreadView extends LinearLayout implements View.OnClickListener{
     /**
@@ -62,9 +71,18 @@
      */
     float arcStep;
     /**
-     * Derived in init as -arcStep * tan(10). Math.tan reads its argument in radians.
+     * Derived in init from arcStep and rotationAngle, so that (arcStep, arcOffset) lies on the
+     * tilted baseline. It is negative because the right end of that baseline is the higher one.
      */
     float arcOffset;
+    /**
+     * The entrance that was started last, or null when none was started since the last hide.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * Exit slides started since the card was last shown, kept so that showing can cancel them.
+     */
+    private final List<Animator> exitAnimators = new ArrayList<Animator>();
     /**
      * Pixel distance in init, from 25 dp. The avatar first moves down to this offset before it
      * slides up.
@@ -120,7 +138,7 @@
         translateStartY = ConvertUtil.convertDpToPixel(25);
         translateEndY = -ConvertUtil.convertDpToPixel(123);
         arcStep = ConvertUtil.convertDpToPixel(30);
-        arcOffset = -arcStep * (float) Math.tan(10);
+        arcOffset = arcStep * (float) Math.tan(Math.toRadians(rotationAngle));
     }
 
     /**
@@ -302,6 +320,7 @@
         // An interpolator set on the AnimatorSet applies to every child animator, so each slide
         // and fade speeds up toward its end.
         animatorSet.setInterpolator(interpolator);
+        exitAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -312,11 +331,137 @@
      */
     public void hideSpreadView(){
         if(Build.VERSION.SDK_INT >= 12) {
+            // An entrance still under way would fight the exit over the same properties.
+            stopEntrance();
             avatarShadow.setVisibility(GONE);
             playEnterAnimation();
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the card, for the first time or after it was hidden. Every part becomes visible and
+     * tappable again. On SDK 12 and above a running exit is stopped and the entrance plays. On
+     * older versions the card appears with no animation.
+     */
+    public void showSpreadView(){
+        setVisible(getVisibleViews());
+        setClick(getClickViews());
+        if(Build.VERSION.SDK_INT >= 12) {
+            stopEntrance();
+            stopExit();
+            playShowAnimation();
+        }
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 播放入场动画
+     */
+    @SuppressLint("NewApi")
+    protected void playShowAnimation() {
+        // With the default durations the root and the avatar start at 0 ms, the first part at 40
+        // and each further part 40 ms later. Every fade lasts 200 ms and every movement 360 ms.
+        List<Animator> animators = new ArrayList<Animator>();
+        List<View> tiltedViews = Arrays.asList(getRotationViews());
+
+        //背景淡入
+        animators.add(createFadeIn(spreadView, 0));
+
+        //头像上移
+        animators.add(createFadeIn(avatar, 0));
+        animators.add(createMove(avatar, "translationY", translateStartY, offsetY, 0));
+
+        //其余元素沿倾斜方向滑入
+        long animationDelay = fadeInDelay;
+        for (View view : getEnterAnimationViews()) {
+            animators.add(createFadeIn(view, animationDelay));
+            animators.add(createMove(view, "translationX", arcStep, offsetX, animationDelay));
+            animators.add(createMove(view, "translationY", arcOffset, offsetY, animationDelay));
+            if (tiltedViews.contains(view)) {
+                animators.add(createMove(view, "rotation", 0, rotationAngle, animationDelay));
+            }
+            animationDelay += fadeInDelay;
+        }
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(animators);
+        entranceAnimator.setInterpolator(new DecelerateInterpolator());
+        entranceAnimator.start();
+    }
+
+    /**
+     * Makes the view transparent at once, because a delayed animator applies its first value only
+     * when the delay is over and the view would be seen at rest until then.
+     */
+    @SuppressLint("NewApi")
+    private Animator createFadeIn(View view, long delay) {
+        view.setAlpha(0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        alpha.setDuration(fadeInDuration);
+        alpha.setStartDelay(delay);
+        return alpha;
+    }
+
+    @SuppressLint("NewApi")
+    private Animator createMove(View view, String property, float from, float to, long delay) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, property, from, to);
+        move.setDuration(rotateDuration);
+        move.setStartDelay(delay);
+        return move;
+    }
+
+    /**
+     * Cancels the last entrance, if there is one, and leaves the parts at rest.
+     */
+    @SuppressLint("NewApi")
+    private void stopEntrance() {
+        if (entranceAnimator == null) {
+            return;
+        }
+        entranceAnimator.cancel();
+        entranceAnimator = null;
+        settleViews();
+    }
+
+    /**
+     * Cancels the exit slides and the fade of the whole card, and leaves the parts at rest.
+     */
+    @SuppressLint("NewApi")
+    private void stopExit() {
+        for (Animator animator : exitAnimators) {
+            animator.cancel();
+        }
+        exitAnimators.clear();
+
+        Animation cardFade = spreadView.getAnimation();
+        if (cardFade != null) {
+            // Clearing an unfinished animation reports its end, which would set the card to GONE.
+            cardFade.setAnimationListener(null);
+            spreadView.clearAnimation();
+        }
+        settleViews();
+    }
+
+    /**
+     * Puts every part that the entrance or the exit moves back to its resting state.
+     */
+    @SuppressLint("NewApi")
+    private void settleViews() {
+        spreadView.setAlpha(1f);
+        settleView(avatar);
+        for (View view : getEnterAnimationViews()) {
+            settleView(view);
+        }
+        setRotation(getRotationViews());
+    }
+
+    @SuppressLint("NewApi")
+    private void settleView(View view) {
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+        view.setAlpha(1f);
     }
 
     @Override
